Fragments used as ViewPager pages get the wrong status bar. Every page applies its status bar style as soon as its view is created, even when it is off screen, so the last page to be built decides the style rather than the page on screen. Swiping between pages never reapplies it, because pages are not hidden or shown. A fragment inside a hidden parent also applies its own style. The status bar should follow whichever fragment the user actually sees: on creation only if it is on screen, and again whenever a page becomes current or a parent is shown again.

Right now the base fragment has two triggers for the status bar. onViewCreated always calls handleStatusBar, and onHiddenChanged calls it when hidden is false. handleStatusBar then passes isDark() to StatusBarUtil.setActivityStatusBarTransparency for the host activity. That is enough for fragments switched with show and hide in one container. It is not enough for the two activities that keep lists of BaseFragment for their pages, which are probably backing a ViewPager.

A ViewPager adapter builds the current page and its off-screen neighbours up front. Each of those views goes through onViewCreated, so each page applies its own isDark(), and the page created last wins. Say page A keeps the default isDark() of true and page B overrides it to return false. Today A is shown but the status bar ends up in B's false style, because B's view is created after A's. When the user swipes to B and back, nothing fires. Pager pages never receive onHiddenChanged. Their "now on screen" event is setUserVisibleHint, which the adapter flips to true for the current page and to false for the others. This class ignores it.

The fix is to gate the base class's calls on whether the fragment is really on screen, and to treat the visibility hint as a second "shown" event. I'm adding isShownToUser(). It walks from this fragment up through getParentFragment() and returns false as soon as any level is hidden or has getUserVisibleHint() false. Walking up matters because a page inside a hidden parent fragment reports itself as neither hidden nor off screen. Only the chain tells the truth. Fragments that are not pager pages keep the default hint of true, so for them the check reduces to "neither I nor any parent is hidden".

The setUserVisibleHint override reacts only when the hint becomes true and getView() is not null. The adapter usually sets the hint before the fragment is attached and before it has a view. At that point there is nothing to refresh, and getChildFragmentManager would refuse to work. onViewCreated covers that case, because by then the hint of the current page is already true and the check passes. A hint going to false does nothing, just as hiding does nothing today. The page that becomes current applies its own style.

There is a second part to "shown again". When a parent fragment is shown, its visible child pages should not be left in the parent's style, since they cover it. So the shared refresh path applies this fragment's style first. Then it goes through getChildFragmentManager().getFragments() and lets every child BaseFragment that has a view refresh itself the same way. Each child runs the same isShownToUser() check, so off-screen pages skip themselves and the innermost visible fragment applies last. The list can contain null entries or be null in some support library versions, and the instanceof test and the null check cover both. If two sibling children are visible at once, the later one in the list wins. That is the best guess available without knowing the layout.

I keep handleStatusBar itself unconditional and protected. A subclass probably overrides it to record the result of setActivityStatusBarTransparency for its title padding. Gating the callers rather than the method means that override still runs through virtual dispatch, and any subclass that calls handleStatusBar directly still gets an immediate apply. I considered putting the check inside handleStatusBar. That would silently change what subclasses get when they call it on purpose, so I don't do it. The refresh helper stays private. It is invoked on child instances of the same class, which Java allows.

Worked through with the pages above: on first display, A's onViewCreated sees the hint true and applies true. B's onViewCreated sees the hint false and applies nothing, so the bar stays in A's style. Swiping to B sets B's hint to true while its view exists, so it applies false. Swiping back sets A's hint to true and applies true again. A plain show/hide fragment with no parent behaves as before, except that it no longer applies on creation if it is already hidden then: onViewCreated applies when it is not hidden, and onHiddenChanged(false) applies. A fragment whose parent is hidden no longer applies on creation. It applies when the parent is shown, through the parent's child pass, if the parent is a BaseFragment. Those are the changes existing callers may notice. The custom title padding in onViewCreated stays as it is, so the fragment that calls setHasCustomTitle before super.onViewCreated keeps its padding.

Comments have to follow. The header comment describes when the status bar is reapplied and now needs the pager case, the gating and the child pass. The comment in onHiddenChanged says showing always reapplies, which is no longer unconditional. The comment inside handleStatusBar says it runs "when shown on screen", which is now the callers' responsibility, so I reword it. The only new import is java.util.List, for the child list.

A test should pin down three things. First, a pager with a light page and a dark neighbour ends with the current page's style after setup and after each swipe. Second, a hint set before attach does not throw. Third, a child inside a hidden parent does not touch the status bar until the parent is shown, and then the child's style is the last one applied.

@@ -1,9 +1,11 @@
 /*
- * Keeps the host activity's status bar in step with this fragment: each time the view is created
- * or the fragment is shown again, it reapplies transparency using isDark(), which subclasses
- * override and which defaults to true. A subclass that calls setHasCustomTitle before
- * onViewCreated also gets that view's top padding set to the status bar height. The title string
- * is only stored and returned.
+ * Keeps the host activity's status bar in step with the fragment the user actually sees: the view
+ * being created, the fragment being shown again, or a ViewPager page becoming current reapplies
+ * transparency using isDark(), which subclasses override and which defaults to true. Nothing is
+ * applied while this fragment or any parent is hidden or is not the current page; when a fragment
+ * is shown, its visible child BaseFragments reapply after it so the innermost one wins. A subclass
+ * that calls setHasCustomTitle before onViewCreated also gets that view's top padding set to the
+ * status bar height. The title string is only stored and returned.
  */
 package com.dravelor.xiaqihui.ui.fragment;
 
@@ -15,6 +17,8 @@
 
 import com.dravelor.xiaqihui.utils.DisplayUtil;
 import com.dravelor.xiaqihui.utils.StatusBarUtil;
+
+import java.util.List;
 
 /**
  * Fragment基类
@@ -28,9 +32,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("appdebug", "onHiddenChanged_isDark=" + isDark());
-        // Only showing the fragment reapplies the status bar; hiding it changes nothing here.
+        // Only showing the fragment reapplies the status bar, and only if no parent is hidden;
+        // hiding it changes nothing here.
         if (!hidden) {
-            handleStatusBar();
+            refreshStatusBarIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager pages never receive onHiddenChanged; becoming the current page is their
+        // "shown" event. Before the view exists, onViewCreated applies the status bar instead.
+        if (isVisibleToUser && getView() != null) {
+            refreshStatusBarIfShown();
         }
     }
 
@@ -38,7 +53,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e("appdebug", "onViewCreated_isDark=" + isDark());
-        handleStatusBar();
+        // Pages created off screen (hidden, or not the current ViewPager page) leave the status
+        // bar alone; they apply it once they are shown.
+        if (isShownToUser()) {
+            handleStatusBar();
+        }
         // hasCustomTitle is false unless setHasCustomTitle ran before this point, for example in
         // onCreateView; a later call does not pad the title.
         if (hasCustomTitle) {
@@ -52,8 +71,41 @@
     protected void handleStatusBar() {
         Log.e("appdebug", "刷新浸染式效果isDark=" + isDark());
         Log.e("appdebug", "刷新沉浸式效果");
-        //当展示在屏幕上时，判断状态栏
+        //直接按当前Fragment设置状态栏，是否展示在屏幕上由调用方判断
         StatusBarUtil.setActivityStatusBarTransparency(getActivity(), isDark());
+    }
+
+    /**
+     * 当前是否真正展示给用户：自身及所有父Fragment都未隐藏，且都是ViewPager的当前页
+     *
+     * @return
+     */
+    protected boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void refreshStatusBarIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        handleStatusBar();
+        // A visible child page covers this fragment, so its status bar style is applied last.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.getView() != null) {
+                ((BaseFragment) child).refreshStatusBarIfShown();
+            }
+        }
     }
 
     /**
